When the test thread is interrupted during `TestSupport.waitUntil`, the wait returns quietly, as if its condition held. The test then goes on and asserts against a screen whose reply never arrived. `settle` does the same, so a reply still in flight can reach the next test's main looper, which is exactly what `settle` exists to prevent. The interrupt flag is also set again on the way out and nothing ever clears it, so every later wait on that thread stops at its first sleep. Waits should fail loudly when interrupted, and each test should start without an interrupt left by an earlier one.

Both waiting helpers use the same pattern. They idle the main looper, sleep 20 ms, and repeat. On an InterruptedException they set the thread's interrupt flag again and return. For `waitUntil` the comment says plainly what this means: it "returns without failing, even though the condition may not hold". The caller cannot tell this apart from success. The method returns void and exists so the test can assert on what it waited for. A test such as the one that waits for "交易成功" in an order list would then read the status text anyway. It would fail with a confusing mismatch or, worse, pass on stale data.

`settle` has the same escape. Its Javadoc says it lets replies still on their way arrive while the screens are alive, because a late one would be handed to the next test's main looper. If it is interrupted on its first sleep, it has idled once and gives none of that protection. The leak it was written to stop can then happen.

The restored flag makes things worse. `Thread.currentThread().interrupt()` is the right courtesy in general, but here it turns one interrupt into a permanent state. The next `Thread.sleep(20)` in any later `waitUntil` or `settle` throws at once, that helper sets the flag and returns again, and so on. Nothing in `setUp` resets it. `setUp` already resets static state that would otherwise leak between tests: the server, the session token and the tap guard's last tap time. It does nothing for the thread's interrupt status. The runner probably reuses the same thread across tests in a class, so one interrupt, for example from a timeout, would quietly turn every later wait into a single idle pass.

The fix has three parts. In `waitUntil`, an interrupt becomes a failure that says why it happened. The flag is still restored first, so anything above the test that cares about it still sees it. `settle` gets the same treatment, with a message that says replies may still arrive. `setUp` clears any stale interrupt with `Thread.interrupted()` before it does anything else. A test then starts with a thread whose sleeps really sleep, and a stale interrupt stays in the test it came from.

I considered a middle course in `waitUntil`: on interrupt, idle once more and return if the condition holds, failing only if it does not. It looks kinder, but it leaves the flag set for the rest of the test, so the very next wait would hit the same path. It also treats a deliberate interrupt as something to work around. An interrupt during a test wait means someone wants the test to stop, and a failing assertion is the honest way to stop. I also considered not restoring the flag at all, since `setUp` now clears it. I keep the restore, because code between the failure and the next `setUp` may look at the flag, and clearing it is now `setUp`'s job alone.

I considered pulling the sleep-and-catch into a shared private helper, since both loops now handle interrupts the same way. The two failure messages differ, and `waitUntil` never leaves its `while (true)` loop except by return or failure. Keeping each catch in place keeps both loops readable as they are, so the change stays local.

For control flow, `fail` throws AssertionError, so the loop after the catch is never reached again. In `waitUntil` the loop is `while (true)` with no code after it, and the compiler is content because `fail` is an ordinary void call. In `settle` the loop guard would be checked again if `fail` returned, but it does not. The explicit `return` statements in both catches go away, since returning early is the behaviour being removed.

Here is one example. A test calls `waitUntil(() -> tabs.getChildCount() == 2)` and the thread is interrupted during the first sleep, while the count is still 0. Today the flag is set, the method returns, and the test continues with 0 tabs. Its next `settle()` then returns after one idle, because the sleep throws at once. With the change, the first interrupt fails the test with "interrupted while waiting for the condition". When the next test's `setUp` runs, `Thread.interrupted()` clears the flag, so that test's `waitUntil` loops normally for up to ten seconds.

Here is a second example, a clean run. No interrupt ever happens. `Thread.interrupted()` in `setUp` returns false and changes nothing. `waitUntil` behaves exactly as before: it returns after the first idle if the condition already holds, and fails with "condition not met in 10 s" after the wall-clock deadline otherwise. `settle` still loops for about 300 ms of real time. `idleFor` and `loginAs` are untouched, so callers that never see an interrupt get the same results as today.

Some comments have to move with the code. The header comment lists what `setUp` resets, and it should mention the interrupt status. The Javadoc of `waitUntil` should say it also fails when interrupted. The Javadoc of `settle` should say the same. The inline comment that promises a return without failing has to be replaced, since it would become false.

A test should pin down three things. A thread that interrupts itself and then calls `waitUntil` with a condition that is false throws AssertionError, not a normal return. The same holds for `settle`. After `setUp`, `Thread.currentThread().isInterrupted()` is false even if it was true before. A fourth check would confirm that `waitUntil` with a condition that is already true still returns after one pass when the thread is not interrupted.

@@ -1,9 +1,10 @@
 /*
- * Shared groundwork for the screen tests. setUp is called first in each test: it starts and resets
- * StandInServer, clears the static session token and rewinds ListUtils' static last-tap time by
- * reflection. waitUntil and settle mix short real sleeps with main-looper idling, so replies that
- * OkHttp finishes on its own threads get posted and run. idleFor only moves the paused clock and
- * runs what falls due, and never waits for the network.
+ * Shared groundwork for the screen tests. setUp is called first in each test: it clears any
+ * interrupt left on the test thread, starts and resets StandInServer, clears the static session
+ * token and rewinds ListUtils' static last-tap time by reflection. waitUntil and settle mix short
+ * real sleeps with main-looper idling, so replies that OkHttp finishes on its own threads get
+ * posted and run; both fail the test when the thread is interrupted instead of returning early.
+ * idleFor only moves the paused clock and runs what falls due, and never waits for the network.
  */
 package com.brivilin.weicai;
 
@@ -25,6 +26,9 @@
 public class TestSupport {
 
     public static void setUp() {
+        // An interrupt left by an earlier test would make every sleep in waitUntil and settle
+        // throw at once, so the thread's interrupt status is cleared before anything else.
+        Thread.interrupted();
         StandInServer.start();
         StandInServer.reset();
         // the session is static: a token from an earlier test would leak in
@@ -49,7 +53,10 @@
         UserSession.setToken(StandInServer.loginToken(phone));
     }
 
-    /** Runs the main looper until the condition holds; fails after ten seconds. */
+    /**
+     * Runs the main looper until the condition holds; fails after ten seconds, or at once if the
+     * thread is interrupted while waiting.
+     */
     public static void waitUntil(BooleanSupplier condition) {
         // The deadline is measured in wall-clock time, not in looper time. idle() only runs tasks
         // that are already due and never moves the clock.
@@ -67,17 +74,18 @@
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                // On interrupt the flag is set again and the method returns without failing, even
-                // though the condition may not hold.
+                // On interrupt the flag is set again and the wait fails: returning here would let
+                // the test go on as though the condition held when it may not.
                 Thread.currentThread().interrupt();
-                return;
+                fail("interrupted while waiting for the condition");
             }
         }
     }
 
     /**
      * Lets replies still on their way arrive while the screens are alive: one that came after a
-     * test would be handed to the next test's main looper.
+     * test would be handed to the next test's main looper. Fails if the thread is interrupted,
+     * since replies may then still be on their way.
      */
     public static void settle() {
         // About 300 ms of real time, or roughly fifteen idle-and-sleep rounds, while the looper
@@ -88,8 +96,10 @@
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
+                // Stopping early would leave replies in flight for the next test, so an interrupt
+                // fails the test; the flag is set again first.
                 Thread.currentThread().interrupt();
-                return;
+                fail("interrupted while settling; replies may still arrive");
             }
         }
     }
